The question and answer screen can only be opened at a numeric position in its list. Screens that link to a specific help question must work out and hard-code that question's index, and the link silently points at the wrong entry whenever the help content is reordered or grows. We want to open the screen scrolled to a question named by its text. Text with or without the same HTML markup should match. If the question is not in the list, the screen should open at the top. Existing ways of opening the screen must behave exactly as they do now.

Today every factory path ends in the five-argument newInstance. It copies the questions and answers into the arguments Bundle next to the header, an int stored under KEY_INITIAL_SCROLL_POSITION, and the modal flag. onCreateView later reads that int back. It calls scrollToPosition only when the value is greater than zero, so 0 or a negative value leaves the list at its top. The position is the only way a caller can steer where the list opens.

That is awkward for the callers that deep-link into help. The help home screen uses the three-argument form and always opens at the top. The receipt footer and the payment preference header probably pass an index, because that is all the API accepts. An index is a fragile way to name a question. It is only meaningful against one particular ordering of the content lists. If a question is inserted above the target, the link lands on the wrong answer and nothing fails. The stable identity a caller actually has is the question text.

I want overloads that take the question text instead of an int: one with just the text, and one with the text plus the modal flag, matching the shape of the existing int pair. A Java overload on String against int is unambiguous for every existing call. Integer arguments still bind to the int versions, and a literal null could never have gone to an int parameter. So every current call compiles and resolves exactly as before.

I could turn the text into an index right away in the factory and store only the int. That would make the feature almost free. I prefer to store the text under its own key and resolve it in onCreateView against the stored question list. The Bundle then records what the caller asked for rather than a derived number. The lookup also runs against exactly the list the adapter receives, which is the copied ArrayList under KEY_QUESTION. The new key has to be written and read with the same name, as the comment on the keys already insists.

To avoid two factories that each build the Bundle, the Bundle-building body moves into a private builder. It takes both the int position and the optional question. The public five-argument int overload becomes a one-line delegate passing null for the question. The new String overloads delegate with position 0. The builder puts the question into the Bundle only when it is non-null, so fragments made the old way carry no question key at all. The header comment at the top of the file says the overloads chain down to the five-argument one, and that would become false. It needs to say they chain to the shared builder instead.

Matching deserves some care. The header is treated as HTML, and getHeaderString strips markup with Html.fromHtml(...).toString(). The questions are probably rendered the same way by the adapter, so a stored question may carry tags. A caller naming the question will most naturally use the text a user sees. So the lookup first tries an exact indexOf, which is cheap and handles the common case. Only if that fails does it compare each candidate with markup dropped and whitespace trimmed against the likewise stripped requested text. With duplicates, the first match wins, which is what indexOf already does for the exact case. A null entry in the list is skipped rather than parsed, and a null list yields -1.

In onCreateView, the stored int is read first as it is now. If a question key is present and the lookup returns a non-negative position, that position replaces the int. When the question is not found, the int stays. For fragments made through the String overloads it is 0, so the list opens at the top, which is what the task asks for. The existing guard that scrolls only for positive positions stays untouched. A question found at position 0 therefore causes no scroll call, and the list is already at the top anyway.

Take the questions "How do I pay?", "<b>Can I get a refund?</b>" and "Who do I call?". Today a caller wanting the refund entry must pass 1 and hope the order never changes. With the new overload, passing "Can I get a refund?" finds no exact match. The stripped comparison finds it at index 1, and scrollToPosition(1) runs. Passing "<b>Can I get a refund?</b>" matches exactly at 1 with the same result. Passing "Lost item?" gives -1, the position stays 0, and the list stays at its top.

The metric behaviour does not change. onResume still creates an event with a counter keyed by the raw header string and starts the DwellTime timer, and none of that reads the new key. isModal is still taken from KEY_IS_MODAL in onCreate, and both new overloads write that flag through the builder like the old ones.

I am deliberately not clamping the int position against the list size. That is a separate concern from choosing a question by text, and changing how existing out-of-range indexes behave would alter what current callers get. The text path cannot produce an out-of-range position, because any index it returns comes from the list itself.

A test should pin down several things. A fragment created with a question that appears verbatim scrolls to its index. A question given without the markup present in the list still resolves. An unknown question leaves the list at position 0. A fragment created through the old int overloads ignores the new path entirely, with no question key in its arguments and its given position honoured. Duplicate questions should resolve to the first occurrence.

The callers need no change to keep working. The receipt footer and payment preference screens can later move to the text overload where they currently compute an index, but that is their own follow-up and not part of this file.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable list of question and answer pairs and records how long the screen stays
- * visible. The newInstance overloads chain down to the five-argument one, which packs everything
+ * visible. The newInstance overloads chain down to one private builder, which packs everything
  * into the arguments Bundle, and later lifecycle methods read only that Bundle. onCreate fetches
  * the metrics factory and modal flag, and onCreateView builds the list from the stored questions
  * and answers. Each onResume opens a fresh MetricEvent with a running timer, and the following
@@ -44,6 +44,11 @@
     private static final String KEY_QUESTION = "question";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_IS_MODAL = "IsModal";
+    /**
+     * Holds the question text to open at. It is written only by the overloads that take a question
+     * and, when that question is found, takes precedence over the stored scroll position.
+     */
+    private static final String KEY_INITIAL_QUESTION = "initialQuestion";
 
     /**
      * Stays false unless onCreate finds arguments carrying the flag.
@@ -85,6 +90,44 @@
             List<String> answers,
             String header,
             int initialScrollPosition,
+            boolean isModal) {
+        return createInstance(questions, answers, header, initialScrollPosition, null, isModal);
+    }
+
+    /**
+     * Creates a new instance of the question answer fragment that opens scrolled to a given question.
+     *
+     * @param questions       the list of questions that will be displayed in order.
+     * @param answers         the list of answers that will be displayed and matched to {@code questions}.
+     * @param header          the header string used as the title of this fragment.
+     * @param initialQuestion the question to scroll to when the list is first shown. It is matched
+     *                        against {@code questions} as given or with its markup dropped; when no
+     *                        question matches, the list stays at its top.
+     * @return an instance of QuestionAnswerFragment
+     */
+    public static QuestionAnswerFragment newInstance(
+            List<String> questions,
+            List<String> answers,
+            String header,
+            String initialQuestion) {
+        return newInstance(questions, answers, header, initialQuestion, false);
+    }
+
+    public static QuestionAnswerFragment newInstance(
+            List<String> questions,
+            List<String> answers,
+            String header,
+            String initialQuestion,
+            boolean isModal) {
+        return createInstance(questions, answers, header, 0, initialQuestion, isModal);
+    }
+
+    private static QuestionAnswerFragment createInstance(
+            List<String> questions,
+            List<String> answers,
+            String header,
+            int initialScrollPosition,
+            String initialQuestion,
             boolean isModal) {
         // Lists.newArrayList builds a new ArrayList because putStringArrayList accepts only that
         // type, so later changes to the caller's lists are not seen here.
@@ -93,6 +136,9 @@
         args.putStringArrayList(KEY_QUESTION, Lists.newArrayList(questions));
         args.putStringArrayList(KEY_ANSWER, Lists.newArrayList(answers));
         args.putInt(KEY_INITIAL_SCROLL_POSITION, initialScrollPosition);
+        if (initialQuestion != null) {
+            args.putString(KEY_INITIAL_QUESTION, initialQuestion);
+        }
         args.putBoolean(KEY_IS_MODAL, isModal);
 
         QuestionAnswerFragment fragment = new QuestionAnswerFragment();
@@ -159,6 +205,16 @@
         recyclerView.setAdapter(adapter);
 
         int initialScrollPosition = getArguments().getInt(KEY_INITIAL_SCROLL_POSITION, 0);
+        String initialQuestion = getArguments().getString(KEY_INITIAL_QUESTION);
+        if (initialQuestion != null) {
+            // A question that is not in the list keeps the stored position, which is 0 for
+            // fragments created with a question, so the list then stays at its top.
+            int questionPosition = findQuestionPosition(
+                    getArguments().getStringArrayList(KEY_QUESTION), initialQuestion);
+            if (questionPosition >= 0) {
+                initialScrollPosition = questionPosition;
+            }
+        }
         // Only positive positions scroll; 0 or a negative value keeps the default top position.
         if (initialScrollPosition > 0) {
             recyclerView.getLayoutManager().scrollToPosition(initialScrollPosition);
@@ -167,6 +223,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the position of {@code question} in {@code questions}, or -1 when it is absent. An
+     * exact match wins; otherwise questions are compared with their markup dropped, the same way
+     * getHeaderString treats the header, so "<b>Refunds?</b>" is found by "Refunds?".
+     */
+    private static int findQuestionPosition(List<String> questions, String question) {
+        if (questions == null) {
+            return -1;
+        }
+        int exactPosition = questions.indexOf(question);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        String plainQuestion = Html.fromHtml(question).toString().trim();
+        for (int i = 0; i < questions.size(); i++) {
+            String candidate = questions.get(i);
+            if (candidate != null && Html.fromHtml(candidate).toString().trim().equals(plainQuestion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isModal() {
         return isModal;
